Downloading a skin is fragile today. If the skins "large" folder does not exist yet, every download fails. If the transfer breaks off partway, whatever bytes arrived are kept under the real skin name, and a good skin that was already there can be overwritten. In every failure case the progress dialog simply closes and the user is not told anything.

A download should only replace a skin once the new one has fully arrived. The folder should be created when it is missing. Any failure should leave no partial file behind and should tell the user that the skin was not saved.

Right now `downloadFile` opens a `URLConnection`, calls `connect()` and reads `getContentLength()`. It then reads the bytes from a second stream obtained with `url.openStream()`. It writes straight to a `FileOutputStream` on the final path under `/factory.widgets.skins/large/`. Any exception is logged and swallowed, and the method returns null in every case. `onPostExecute` ignores its argument and only dismisses and removes dialog 0. As a result, success and failure look the same to the user: the dialog disappears.

The first concrete gap is the missing folder. The existing comment already states that `new FileOutputStream(filePath)` throws when the folder is absent. Nothing creates that folder, so a first-time user gets a dialog that closes and no skin. The fix is to create the folder: if `file` is not a directory, call `mkdirs()`. I report a failure only when that call also fails. Checking `isDirectory()` first keeps the common case, where the folder already exists, free of extra work.

The second gap is partial files. The output goes directly to the skin's real name. If the read loop ends early, or an exception is thrown midway, the file under that name is truncated. If a skin of that name was already installed, it has been replaced by the broken one. I write to a side file named after the target with `.part` appended. I rename it onto the target only after the loop has finished cleanly. A `finally` block deletes the side file unless a `saved` flag has been set. That way every early return and every exception path cleans up. On Linux, `renameTo` replaces an existing file, so updating a skin that is already installed still works.

The third gap is detecting a short transfer. A connection that drops can simply end the stream, and `read` returns -1 without any exception. I compare `total` with `fileLength` whenever the server reported a length, meaning `fileLength > 0`, the same condition the progress publishing already uses. For this comparison to be meaningful, the bytes must come from the same response that reported the length. Today they come from a separate `url.openStream()` request. I read from `connection.getInputStream()` instead. This also saves a second request per download.

The fourth gap is streams left open. `input.close()` and `output.close()` only run on the success path, so an exception leaks whichever of them is already open. I move the streams out of the try block and initialise them to null. A small `closeQuietly` helper closes them in `finally` and tolerates null. After the explicit `output.close()` on success, I set `output` to null so it is not closed twice. `input` is now closed only in `finally`. A failure to close is ignored there, because the outcome has already been decided.

For reporting, I use the String result the task already declares. Null means the skin is in place; anything else is a short message saying why it is not. `onPostExecute` keeps dismissing and removing dialog 0 exactly as before, and additionally shows the message in a `Toast` when it is non-null. `LazyLoadMainActivity` can call `showDialog`, so it is probably an Activity and therefore a valid Context for `Toast.makeText`. That means importing `android.widget.Toast`, along with `java.io.Closeable` and `java.io.IOException` for the helper. The one caller only calls `execute(...)` with the skin URL. It most likely never reads the result, so switching from always-null to null-or-message changes nothing for it.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before doing anything. Without storage the download cannot succeed, and there is no point in making a network request only to fail when opening the file. That check returns early, before any stream or side file exists, so `finally` does not come into it. The folder check can also return early, once `input` is already open. The `finally` block closes it, and since `partFile` is still null there is nothing to delete.

There are alternatives the code suggests. One is simply deleting the target file in the catch block, but that would still destroy a previously good skin and would not cover the silent short read. Another is creating the folder once in the activity, but this task is the only place that knows the path, and the folder can be removed between downloads. I leave the `Log.e` call, the file naming via `split`, and the progress publishing exactly as they are. The percentage arithmetic and the `fileLength > 0` guard stay, and onProgressUpdate is untouched.

Some edge cases. When the server reports no length, `getContentLength()` returns -1, and then no length check is possible. The download is accepted once the stream ends, as today, but it still goes through the side file. A zero-byte response with a reported length of 0 also skips the check and produces an empty skin, which matches the present behaviour. If `renameTo` fails, for example on a full or read-only card, the side file is deleted and the user is told the skin could not be saved.

Take `red.png` of 8192 bytes as an example. With the folder missing, the present code logs a `FileNotFoundException`, the dialog closes and nothing is saved. The new code creates the folder, writes `red.png.part`, and renames it to `red.png`, with the dialog reaching 100. Now suppose the stream ends after 4096 bytes. The present code leaves a 4096-byte `red.png`, with the dialog last at 50. The new code sees `total` 4096 against 8192, returns the cut-short message, deletes `red.png.part`, and any earlier `red.png` stays intact.

A test should pin down several things. A fresh device with no skins folder ends up with the skin saved. A stream shorter than its reported length leaves neither a `.part` file nor a changed target, and yields a non-null result. An exception thrown mid-loop is handled the same way. A successful run returns null and produces a file whose length equals the reported length.

The class header comment and the comment about the missing folder both become false, so I rewrite them to describe the side file, the folder creation and the message shown in `onPostExecute`.

@@ -1,19 +1,23 @@
 /*
  * Downloads the file at the first given URL into the external-storage skins "large" folder,
  * showing progress in the activity's dialog 0. onPreExecute opens the dialog on the UI thread.
- * doInBackground streams the bytes and publishes percentages, which onProgressUpdate feeds to
- * downloadDialog. onPostExecute dismisses and removes the dialog. Any exception is logged and the
- * task still returns null, so the dialog closes either way.
+ * doInBackground creates the folder if needed, streams the bytes into a ".part" side file and
+ * publishes percentages, which onProgressUpdate feeds to downloadDialog. Only a complete download
+ * is renamed to the skin's name; otherwise the side file is deleted and the task returns a short
+ * message. onPostExecute dismisses and removes the dialog and shows that message, if any.
  */
 package factory.widgets.FlipClockAhManALLRED;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,15 +44,25 @@
 		return downloadFile(aurl);
 	}
 
+	/**
+	 * Returns null once the skin is in place, otherwise a short message saying why it is not.
+	 */
 	private String downloadFile(String... aurl) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "External storage is not available";
+		}
+		InputStream input = null;
+		OutputStream output = null;
+		File partFile = null;
+		boolean saved = false;
 		try {
 			URL url = new URL(aurl[0]);
 			URLConnection connection = url.openConnection();
 			connection.connect();
 			int fileLength = connection.getContentLength();
 
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			// download the file over the same connection that reported the length
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
 			String path = url.getPath();
 			String[] pathParts = path.split("\\/");
 			// Takes the last path segment as the file name, e.g. /skins/red.png gives red.png.
@@ -56,9 +70,16 @@
 			String[] nameParts = fileName.split("\\.", 1);
 			String filenameshort = nameParts[0];
 			File file = new File(Environment.getExternalStorageDirectory()+"/factory.widgets.skins/large/");
+			// The folder is created on the first download instead of making every download fail.
+			if (!file.isDirectory() && !file.mkdirs()) {
+				return "The skins folder could not be created";
+			}
 			String filePath = file.toString()+"/"+filenameshort;
-			// This throws if the folder does not exist, and the exception goes to the catch below.
-			OutputStream output = new FileOutputStream(filePath);
+			File targetFile = new File(filePath);
+			// The bytes go to a side file first, so a failed download never replaces or leaves a
+			// broken skin under the real name.
+			partFile = new File(filePath + ".part");
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 
@@ -78,11 +99,35 @@
 
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+			// A connection that drops early can end the stream without an error, so compare with
+			// the reported length before the skin replaces anything.
+			if (fileLength > 0 && total != fileLength) {
+				return "The skin download was cut short";
+			}
+			if (!partFile.renameTo(targetFile)) {
+				return "The skin could not be saved";
+			}
+			saved = true;
+			return null;
 		} catch (Exception e) {
 			Log.e("Error: ", e.getMessage());
+			return "The skin could not be downloaded";
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			// Whatever went wrong, no half-written side file is left in the skins folder.
+			if (!saved && partFile != null) partFile.delete();
 		}
-		return null;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the outcome is already decided; a stream that fails to close changes nothing
+		}
 	}
 
 	
@@ -93,8 +138,11 @@
 
 
 	@Override
-	protected void onPostExecute(String unused) {
+	protected void onPostExecute(String error) {
         activity.dismissDialog(0);
         activity.removeDialog(0);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        }
 	}
 }
